The loading and creative-tab tests mostly count things, so they can pass while the mod registers the wrong items. A misnamed or missing job block item can hide among the 32 items. The scroll tab may also hold duplicates or extra entries, or miss a registered scroll. Both tests should check exactly which items are registered and exactly what the scroll tab lists.

The first test collects the registry paths of every item in the mod's namespace. It then checks three things: there are 32 of them, 30 end in "scroll", and "dubloon" is among them. That leaves one of the 32 unchecked. The comment says it is the job block's item, but nothing asserts it. If the block item were registered under another name, or another entry that does not end in "scroll" took its place, the counts could still line up. The later assertSame compares the item looked up under "realmrpgqrplusdabloontrade_job_block" with jobBlock.m_5456_(). If that name is missing from both registries, both lookups probably fall back to a registry default and agree with each other, so that check would not catch it reliably either. I want the test to state outright that the two non-scroll paths are exactly "dubloon" and "realmrpgqrplusdabloontrade_job_block". Filtering out the scroll paths and comparing the rest as a set does that. A registry never holds the same key twice, so a set loses nothing here.

The creative-tab test has a similar gap. It maps the scroll tab's items to paths and counts the distinct ones ending in "scroll". Then it checks the list is already sorted. Suppose the tab held one scroll twice: the distinct count is still 30, and the duplicate sits next to its twin, so the sorted list is unchanged. Both checks pass. The same happens if a non-scroll item sneaks in, because the filter simply drops it. Take a tab listing "aquaaffinityscroll" twice followed by the other 29: today that passes, and with the new checks the size of 31 fails. The comment above the sorted check already claims "30 distinct scrolls", so the code should match that claim.

I could just add a size check of 30. But that still would not prove the tab holds the same scrolls the registry does. A tab with 30 distinct scrolls could miss "baneoascroll" and list a stale name instead. So I also build the sorted list of registered scroll paths, the same way the first test builds its list, and require the tab's list to equal it. That single comparison pins down the count, the absence of duplicates and strays, membership and order all at once. I keep the existing distinct-count and sorted checks so that none of today's assertions disappear. I also extend the comment to rule out duplicates and non-scroll items, and add one saying the tab must match the registered scrolls.

No new imports are needed. Set, List and ResourceLocation are already imported, and the registry stream uses the same calls the first test already makes. Each test calls ModLoader.load on its own, so the second test can build the registered list itself without depending on the first test.

For the correct mod, the non-scroll set becomes {"dubloon", "realmrpgqrplusdabloontrade_job_block"}, and the tab list equals the 30 registered scroll paths in sorted order. Both tests therefore still pass on a correct build and only fail where the registration really is wrong.

@@ -44,6 +44,10 @@
         // 32 = 30 scrolls + the dubloon + the job block's item, which registerBlock adds under the
         // block's name.
         assertEquals(32, items.size());
+        // The two items that are not scrolls must be exactly the dubloon and the job block's item,
+        // so a misnamed or missing registration cannot hide behind the counts.
+        assertEquals(Set.of("dubloon", "realmrpgqrplusdabloontrade_job_block"),
+                Set.copyOf(items.stream().filter(item -> !item.endsWith("scroll")).toList()));
         assertEquals(30, items.stream().filter(item -> item.endsWith("scroll")).count());
         assertTrue(items.contains("dubloon"));
         // Scrolls don't share one stack size: this one stacks to 10, the sharpness scroll to 64.
@@ -79,8 +83,15 @@
         assertEquals(List.of(ModBlocks.REALMRPGQRPLUSDABLOONTRADE_JOB_BLOCK.get().m_5456_()), tabs.remove(CreativeModeTabs.f_256791_));
         List<String> scrolls = tabs.remove(CreativeModeTabs.f_256968_).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
         assertEquals(30, scrolls.stream().filter(scroll -> scroll.endsWith("scroll")).distinct().count());
-        // The scroll tab lists 30 distinct scrolls in order of their registry path.
+        // The scroll tab lists 30 distinct scrolls in order of their registry path, and nothing else:
+        // no duplicate entry and no item that is not a scroll.
+        assertEquals(30, scrolls.size());
         assertEquals(scrolls.stream().sorted().toList(), scrolls);
+        // The tab's scrolls are exactly the scrolls the mod registers, in sorted order.
+        List<String> registeredScrolls = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.namespace().equals(RealmRPGQuestsPlus.MOD_ID)).map(ResourceLocation::m_135815_)
+                .filter(path -> path.endsWith("scroll")).sorted().toList();
+        assertEquals(registeredScrolls, scrolls);
         // Keeps the loop below from passing on an empty map; every remaining tab must be empty.
         assertFalse(tabs.isEmpty());
         tabs.values().forEach(others -> assertEquals(List.of(), others));
